Emptying the search box on the user search screen hides the results area, but the search itself stays alive. If the reply arrives after the user has cleared the text, the results, the no-result message or the failure message pops up again under an empty box.

Clearing the box should really end the search: nothing from it may reappear, and a pull-up still waiting for its page must not be left spinning. Typing a new keyword and searching again has to work as before, and a screen that has been released must still start no search.

The trouble starts in onTextChanged. When the text becomes empty it sets loadingLayout and deleteAllButton to GONE and does nothing else. That is purely a visibility change: the presenter still holds the keyword, is still registered with SongDataMgr for "user.searchUser" and is still on the EventBus. As far as the presenter knows, the search is running.

The presenter then acts on the reply whenever it comes. FriendSearchContact calls showLoading on the activity, and for the other outcomes it sets loadingLayout to VISIBLE itself and asks it for the empty or failure view. So whichever way the request ends, the area that clearing has just hidden can come back.

Take the keyword "anna". The user presses search, the request goes out, and the user clears the box before the reply lands. With the present lines, s.length() is 0, the area goes GONE, and the presenter keeps "anna". When the reply arrives, the area becomes visible again with users for "anna" under an empty input and no clear button. With the new lines, the same clearing destroys the presenter and sets the field to null, so the reply should find no listener from this screen and the area stays hidden.

My first thought is a flag in the activity that showLoading checks before showing anything. That covers only one of the outcomes, because the empty and failure cases go straight to loadingLayout without passing through a method of this class. Half of the problem would remain, and the half that remains is the more confusing one, a no-result message for a box with nothing in it.

Resetting keyword and page on the presenter is not enough either. The listener registration is what delivers the reply, and it does not depend on the keyword as far as these lines tell. The thing to end is the registration, and the class already has a way to do that: releaseData calls presenter.destroy and drops the reference, and the comment beside the registrations says that this is the only teardown.

So I end a search the same way the screen ends its presenter. A small endSearch method destroys the presenter and nulls the field, and onTextChanged calls it in the empty branch before the two visibility calls. It relies on destroy undoing both registrations. That is probably so, given that releaseData depends on it, but I still have to check it in FriendSearchContact.

I do not want to build the replacement right there. A fresh presenter registers with the same "user.searchUser" filter, so it could well receive the very reply I am trying to ignore. Leaving the field null until the next search closes that gap, and performSearch becomes the place that builds a presenter when there is none. The construction therefore moves out of initContent into createPresenter, with the same context, activity, data manager, filter and EventBus registration in the same order.

initContent still builds the first presenter eagerly and still keeps an existing one if it runs twice. I could defer that one to the first search too, but then the presenter would miss any event posted before it, and the task gives no reason to change that.

There is one case where a null presenter must stay null. The comment in performSearch says that after releaseData nothing is requested and the keyboard stays open. Once clearing can also leave the field null, null alone no longer tells the two situations apart. I add a released flag, set to true in releaseData and back to false in initContent, and performSearch builds a presenter only while it is false.

endSearch returns early when there is no presenter or when its keyword is empty. Somebody who types "an" and deletes it again without searching has nothing in flight, so the presenter made in initContent simply stays. The same check makes a second clearing harmless, and so is text becoming empty after the screen is released, because the field is null in both cases.

The pull-up needs attention as well. FriendSearchContact is what calls onRefreshComplete on refreshView, so if the user clears the box while a further page is loading, a destroyed presenter would never finish that pull. The list would probably come back in its refreshing state on the next search and might refuse another pull. endSearch therefore calls refreshView.onRefreshComplete itself. When no pull is active this should have no effect, which is worth a quick check in the pull-to-refresh component.

Following the example further, the user now types "ben" and searches. The field is null and released is false, so performSearch creates a presenter, stores "ben" in it and carries on through the existing branch. After releaseData, the same call finds released true, builds nothing, and falls through the unchanged null check. One limit remains: if the reply for "anna" is so late that the search for "ben" has already begun, the new presenter may still see it. The present code has that same exposure with its single presenter, and telling two replies apart belongs in the presenter, not here.

Since presenter is a public field, other code could read it while it is null. It is already null after releaseData, and the rows that might use it sit in the hidden area, so I consider this safe, though a search for uses of the field is worthwhile. The comments have to follow too: the opening description says the presenter is built once, and the field's comment mentions only releaseData as a reason for null. Both would become false, so I correct them along with the teardown remark that moves with the registrations.

Tests should pin down the visible result. Search, clear, then deliver a reply with users, an empty one and a failed one, and loadingLayout must stay GONE each time. Search again afterwards and the new results must show. Clear during a pull-up, and refreshView must no longer be refreshing. Typing and clearing without a search should leave the same presenter instance in place, and performSearch after releaseData should leave the field null.

@@ -2,10 +2,11 @@
  * Provides a user search screen, with entry rows that open music, family and KTV room searches.
  * Typing toggles a clear button, and the keyboard search key or the go button calls performSearch.
  * performSearch stores the keyword in the presenter, resets its page to 0 and requests results;
- * pulling up the list then requests the next page for the same keyword. The presenter is built
- * once in initContent, listens for "user.searchUser" data from SongDataMgr and for EventBus
- * events, and is destroyed in releaseData. Touching the other entry rows restyles the user row
- * until the touch ends.
+ * pulling up the list then requests the next page for the same keyword. The presenter is first
+ * built in initContent and listens for "user.searchUser" data from SongDataMgr and for EventBus
+ * events. Emptying the search box ends the current search by destroying its presenter, and the
+ * next performSearch builds a new one; releaseData destroys it for good. Touching the other entry
+ * rows restyles the user row until the touch ends.
  */
 package com.obtalin.activity;
 
@@ -71,11 +72,16 @@
     public RecyclerView recyclerView;
     /**
      * Holds the keyword and page shared by performSearch, pull-up paging and the failure retry; it
-     * is null after releaseData.
+     * is null after releaseData, and between emptying the box after a search and the next search.
      */
     public FriendSearchContact.PresenterImpl presenter;
     public LoadingLayout loadingLayout;
     public PullToRefreshRecyclerView refreshView;
+    /**
+     * Set by releaseData; tells a released screen, which must not search any more, from one whose
+     * search was only cleared.
+     */
+    private boolean released;
 
     public final void onResume2() {
         // Do nothing.
@@ -145,27 +151,11 @@
         });
         // 初始化清除内容的点击按钮状态
         deleteAllButton.setVisibility(View.GONE);
+        released = false;
         // The guard means a second initContent call keeps the existing presenter and its
         // registrations.
         if (presenter == null) {
-            FriendSearchContact.PresenterImpl presenterImpl = new FriendSearchContact.PresenterImpl();
-            // The presenter keeps this activity both as its context and as its view; performSearch
-            // reads the loading layout back through presenterImpl.activity.
-            presenterImpl.context = this;
-            presenterImpl.activity = this;
-            SongDataMgr mdbHelper = SongDataMgr.getInstance();
-            presenterImpl.dataMgr = mdbHelper;
-            // The filter limits delivered data to "user.searchUser" replies, which
-            // DataResponseListener forwards to the presenter.
-            DataFilter dataFilter = new DataFilter("user.searchUser");
-            presenterImpl.dataListener = new DataResponseListener(presenterImpl);
-            mdbHelper.registerListener(presenterImpl.dataListener, dataFilter);
-
-            // releaseData calls presenter.destroy and drops the reference; no other teardown of
-            // these registrations is done in this class.
-            EventBus.getDefault().register(presenterImpl);
-
-            presenter = presenterImpl;
+            presenter = createPresenter();
         }
         // Hidden until a search starts; its empty view gets the no-result text and its failure
         // view the load-failed state up front.
@@ -212,10 +202,50 @@
 
     @Override
     public final void releaseData() {
+        released = true;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
         }
+    }
+
+    /**
+     * Builds a presenter for this screen and registers it for search replies and events.
+     */
+    private FriendSearchContact.PresenterImpl createPresenter() {
+        FriendSearchContact.PresenterImpl presenterImpl = new FriendSearchContact.PresenterImpl();
+        // The presenter keeps this activity both as its context and as its view; performSearch
+        // reads the loading layout back through presenterImpl.activity.
+        presenterImpl.context = this;
+        presenterImpl.activity = this;
+        SongDataMgr mdbHelper = SongDataMgr.getInstance();
+        presenterImpl.dataMgr = mdbHelper;
+        // The filter limits delivered data to "user.searchUser" replies, which
+        // DataResponseListener forwards to the presenter.
+        DataFilter dataFilter = new DataFilter("user.searchUser");
+        presenterImpl.dataListener = new DataResponseListener(presenterImpl);
+        mdbHelper.registerListener(presenterImpl.dataListener, dataFilter);
+
+        // releaseData and endSearch call presenter.destroy and drop the reference; no other
+        // teardown of these registrations is done in this class.
+        EventBus.getDefault().register(presenterImpl);
+        return presenterImpl;
+    }
+
+    /**
+     * Ends the current search, if one was started, so that a reply still on its way cannot bring
+     * the results area back.
+     */
+    private void endSearch() {
+        if (presenter == null || TextUtils.isEmpty(presenter.keyword)) {
+            return;
+        }
+        // No replacement is built here: it would listen for the same replies and could receive the
+        // late one. performSearch builds it when it is needed.
+        presenter.destroy();
+        presenter = null;
+        // The destroyed presenter can no longer finish a pull-up that was waiting for its page.
+        refreshView.onRefreshComplete();
     }
 
     @Override
@@ -253,9 +283,10 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Empty text hides the results area and the clear button; non-empty text only shows the
-        // clear button and does not start a search.
+        // Empty text ends the current search and hides the results area and the clear button;
+        // non-empty text only shows the clear button and does not start a search.
         if (s.length() <= 0) {
+            endSearch();
             loadingLayout.setVisibility(View.GONE);
             deleteAllButton.setVisibility(View.GONE);
         } else {
@@ -345,6 +376,11 @@
         if (TextUtils.isEmpty(searchTask)) {
             TipHelper.showStringRes(R.string.search_words_not_null, Toast.LENGTH_SHORT);
         } else {
+            // Emptying the box after a search drops the presenter, so the next search builds a new
+            // one.
+            if (presenter == null && !released) {
+                presenter = createPresenter();
+            }
             // With no presenter, as after releaseData, nothing is requested and the keyboard stays
             // open.
             if (presenter != null) {
